ObjectList repeats the same "do we have room, otherwise grow" decision in both add and insert, even though ensureCapacity already makes that check. The reflective allocation of an elementType array is spelled out three times. sortUsingHead reimplements the range sort that sort already does. Each copy is a place where growth or allocation rules can drift apart. Collapse these repeats so that growth, allocation and sorting each live in one place. Every caller must keep getting the same results, the same array types and the same growth sizes.

The class is a small growable list. Its backing array is made by reflection so that callers can cast `elements` or a `toArray` result to a concrete array type. DeviceUtils does exactly that with `(String[]) segmentArray.toArray()`, and DatabaseSaver does it with `(PathEntry2[]) registry.elements`. The class has three kinds of repeated logic, and each copy is a place where a later change could apply to one path and miss another.

The first repeat is the capacity check in `add` and `insert`. Both start with the same seven lines. They copy `size` into `oldLen`, declare `arr`, and branch on `oldLen < this.capacity`. One arm takes `this.elements` and the other calls `ensureCapacity(1)`. But `ensureCapacity` already computes `needed = size + additional` and only reallocates when `needed > capacity`. Otherwise it returns `this.elements` untouched. With `additional` equal to 1, `needed > capacity` is exactly the negation of `size < capacity`. The caller-side branch therefore decides nothing that `ensureCapacity` would not decide the same way. `insert` can call `ensureCapacity(1)` unconditionally and get the same array in both cases.

Once `insert` is that short, `add` is simply `insert(size, item)`. Inserting at the end makes `System.arraycopy(arr, size, arr, size + 1, 0)` a zero-length copy. Then `arr[size] = item` and `size` goes up by one, which is what `add` does today. I check the bounds that `arraycopy` enforces even for length 0. The source needs `size + 0 <= arr.length`, and the destination needs `size + 1 <= arr.length`. After `ensureCapacity(1)`, either `size < capacity` held already or the array was grown to at least twice `size + 1`. `capacity` always equals `elements.length`, because the constructor and `ensureCapacity` are the only writers and both set it to the length they allocate. So `size + 1 <= arr.length` holds and the zero-length copy never throws.

I weigh the alternative of keeping `add` separate, with just the unconditional `ensureCapacity(1)` and a direct write. That avoids one native call per add. But it still leaves two methods that each own the "write one slot, bump size" step. A zero-length `arraycopy` is a bounds check and an early return, and it is negligible next to anything a caller does with the element. I prefer the single code path. `add` becomes the special case of `insert` it already is in meaning. QueuePlayer's `pool.insert(~idx, pe)` and the many `add` callers then share one body.

The second repeat is `(Object[])Array.newInstance(type, n)`. It appears in the constructor (with the `elementClass` parameter), in `ensureCapacity`, and in `toArray` (both with `this.elementType`). The constructor assigns `this.elementType = elementClass` before it allocates, so all three are the same expression. I pull it into one private `newArray(int length)` that reads `this.elementType`. That puts the guarantee the typed casts rely on in exactly one place, and a short comment there says why it matters. It is private, so no caller's view changes, and `java.lang.reflect.Array` stays imported because the helper uses it.

While I am in `ensureCapacity`, I straighten its locals. Today the variable named `oldCap` is reassigned to hold the new capacity (`oldCap = needed << 1`), so the name is wrong for half the method. I switch to an early return of `this.elements` when `needed <= this.capacity`. Then I compute `newCap` as `needed << 1` with the same floor of 256, allocate through `newArray`, copy the first `size` slots when there are any, and store both fields. The arithmetic is untouched, so growth sizes do not change. I also extend its doc comment. Callers now rely on it returning the current array when room exists, and that contract should be written down rather than inferred.

Here is a concrete trace. Take TypeEntry's `pool`, made with capacity 0, so `elements` is null. Its first `add(x)` today sees `0 < 0` false, calls `ensureCapacity(1)`, gets `needed` 1, `1 << 1` is 2, floored to 256, and writes `arr[0]`. With the new lines, `add(x)` calls `insert(0, x)`. That calls `ensureCapacity(1)`, which takes the same path and returns a 256-slot array. The zero-length copy runs, then `arr[0] = x` and `size` becomes 1. Both end with `capacity` 256, `size` 1 and the element in slot 0.

A second trace is a full list with `size` 256 and `capacity` 256. An `add` today and after both give `needed` 257 and a new capacity of 514, which matches the example in the doc comment. The 256 old slots are copied across.

The third repeat is `sortUsingHead`. It fetches `elements[0]` as a Comparator and then does the same `Arrays.sort(this.elements, 0, this.size, cmp)` that `sort(Comparator)` does. It becomes `this.sort((Comparator)this.elements[0])`. The read of `elements[0]` and the cast still happen first and in the same way, so the failure modes stay as they are. A null `elements` still throws on the index. A non-comparator head still throws on the cast. A zero-size list whose slot 0 is null still passes a null comparator over an empty range, which `Arrays.sort` accepts. DatabaseSaver calls both `pool.sort(ReverseLongComparator.instance)` and `pool.sortUsingHead()`, and each gets the same ordering as before.

`toArray` keeps its comment and behaviour. It still allocates exactly `size` slots of `elementType` and copies into them. Only the allocation expression moves to the helper, so the `(String[])` cast at its caller still succeeds.

The edge cases are mostly about `insert` with a bad index. Today an index outside 0..size makes `arraycopy` throw `IndexOutOfBoundsException` after any growth has happened. The new `insert` grows first in the same way and then performs the identical copy, so the exception and the state it leaves are unchanged. `add` can no longer hit that case, because it always passes `size`. `addAll` already calls `ensureCapacity` unconditionally, and its `count != 0` guard is unaffected. Now it simply shares that pattern with `insert`.

There is a small concurrency point worth noting. `removeElement` locks the monitor while `add` and `insert` do not, and that stays so. The new `add` reads `size` once when it calls `insert`, and `insert` reads it once more into `oldLen`. Unsynchronized concurrent mutation was never safe here, so this changes nothing real. Nothing else in the class or outside it needs to change. No public name, signature, field or growth size moves.

A test should pin down several things. An `add` on a capacity-0 list yields capacity 256. An `add` at `size == capacity == 256` yields 514 with the old contents intact. `insert(0, x)` on a non-full list shifts everything right without reallocating, so `elements` keeps the same identity. `add` after `insert` appends at `size`. `toArray` and `elements` have runtime class `elementType[]`. `sortUsingHead` orders the first `size` slots by the head element's `compare`, the same as calling `sort` with it.

@@ -23,10 +23,18 @@
     public ObjectList(Class elementClass, int initialCapacity) {
         this.elementType = elementClass;
         if (initialCapacity != 0) {
-            this.elements = (Object[])Array.newInstance(elementClass, initialCapacity);
+            this.elements = this.newArray(initialCapacity);
             this.capacity = initialCapacity;
         }
 
+    }
+
+    /**
+     * Single place that allocates backing arrays: always of elementType, so casts such as
+     * (String[]) on elements or on toArray results keep working.
+     */
+    private Object[] newArray(int length) {
+        return (Object[])Array.newInstance(this.elementType, length);
     }
 
     public final void clear() {
@@ -52,39 +60,34 @@
 
     /**
      * Reallocates to twice the needed size, at least 256: size 256 plus 1 gives capacity 514.
-     * Returns the array to write into.
+     * When size plus additional already fits, returns elements unchanged, so callers need no
+     * capacity check of their own. Returns the array to write into.
      */
     public final Object[] ensureCapacity(int additional) {
-        int oldLen = this.size;
-        int needed = oldLen + additional;
-        int oldCap = this.capacity;
-        Object[] arr = this.elements;
-        if (needed > oldCap) {
-            oldCap = needed << 1;
-            if (oldCap < 256) {
-                oldCap = 256;
-            }
-
-            arr = (Object[])Array.newInstance(this.elementType, oldCap);
-            if (oldLen != 0) {
-                System.arraycopy(this.elements, 0, arr, 0, oldLen);
-            }
-
-            this.capacity = oldCap;
-            this.elements = arr;
+        int used = this.size;
+        int needed = used + additional;
+        if (needed <= this.capacity) {
+            return this.elements;
         }
 
+        int newCap = needed << 1;
+        if (newCap < 256) {
+            newCap = 256;
+        }
+
+        Object[] arr = this.newArray(newCap);
+        if (used != 0) {
+            System.arraycopy(this.elements, 0, arr, 0, used);
+        }
+
+        this.capacity = newCap;
+        this.elements = arr;
         return arr;
     }
 
     public final void insert(int index, Object item) {
         int oldLen = this.size;
-        Object[] arr;
-        if (oldLen < this.capacity) {
-            arr = this.elements;
-        } else {
-            arr = this.ensureCapacity(1);
-        }
+        Object[] arr = this.ensureCapacity(1);
 
         // Shifts slots index..size-1 one to the right; index must lie in 0..size.
         System.arraycopy(arr, index, arr, index + 1, oldLen - index);
@@ -92,17 +95,9 @@
         this.size = oldLen + 1;
     }
 
+    // Appending is inserting at size; the shift in insert is then a zero-length copy.
     public final void add(Object item) {
-        int oldLen = this.size;
-        Object[] arr;
-        if (oldLen < this.capacity) {
-            arr = this.elements;
-        } else {
-            arr = this.ensureCapacity(1);
-        }
-
-        arr[oldLen] = item;
-        this.size = oldLen + 1;
+        this.insert(this.size, item);
     }
 
     public final void addAll(Object[] source, int offset, int count) {
@@ -126,8 +121,7 @@
 
     // The first element doubles as the comparator
     public final void sortUsingHead() {
-        Comparator cmp = (Comparator)this.elements[0];
-        Arrays.sort(this.elements, 0, this.size, cmp);
+        this.sort((Comparator)this.elements[0]);
     }
 
     public final void removeElement(Object item, Comparator comparator) {
@@ -143,7 +137,7 @@
     public final Object[] toArray() {
         int oldLen = this.size;
         // Copies into a new array of elementType sized exactly to size.
-        Object[] arr = (Object[])Array.newInstance(this.elementType, oldLen);
+        Object[] arr = this.newArray(oldLen);
         System.arraycopy(this.elements, 0, arr, 0, oldLen);
         return arr;
     }
